Simplify PureSingleLayoutTest without changing what it does. Today onDataRefresh holds the whole conversion to V2Item inside a nested if and try, with two separate branches that yield null, and it builds an anonymous TypeToken for a class that has no type parameters. The holder log message is also written out twice, differing only in the callback name. We want the refresh path to read at a glance and the log format to live in one place, so that a later change cannot miss a copy. Stored items, null handling, printed stack traces and log texts must stay exactly the same.

The body of onDataRefresh does two jobs at once. It decides what to store in data, and it also carries out the JSON conversion, so the assignment spans an if, a try, a catch and an else. Two of those branches end in a bare null: one for a null moduleData, one for a conversion that throws. A reader has to trace all of them to learn that data always receives a value, and that show() runs afterwards in every case.

The conversion itself uses more machinery than it needs. It creates an anonymous TypeToken subclass to obtain the type of V2Item. A TypeToken is useful when generic arguments would otherwise be erased, for example with a list of items. V2Item is written here without type arguments, so V2Item::class.java carries the same information. Gson resolves the same adapter from either form, and the import of TypeToken then has no remaining purpose in this class.

The second repetition is in the logging. The create and attach callbacks each call DebugConfig.log with the tag "legolego" and a message joined from two literals. The two messages share the comma, the class name and the dash before the holder, and only the callback name differs. In onCreateViewHolder the holder is also reached as $this inside an apply block, which makes it less obvious that both messages print the same kind of object.

I move the conversion into a private function that takes a non-null Any and returns V2Item?. The assignment then becomes a safe call with let, so the null input is handled by the language and the function only deals with conversion failure. I considered flattening the branches in place, for instance with one try around everything, but a null moduleData would then go through Gson as well, or would still need its own check. Keeping the try next to the two Gson calls also keeps the catch as narrow as it is today.

For the log I add one private function that takes the callback name and the holder. The creation log in onCreate stays out of it, because from its purpose it has no holder to print and would force an optional parameter. In onCreateViewHolder I keep the anonymous RecyclerView.ViewHolder subclass and only bind it to a local before logging and returning it. Replacing it with a named class looks tidy, but the text of a holder can depend on its class, so the logged message might change.

Two inputs show that the refresh behaves the same. With moduleData null, the present code takes the else branch and sets data to null; the new code short-circuits at the safe call and also sets null. With moduleData equal to listOf(1, 2), gs.toJson gives [1,2]. Reading that array as a V2Item most likely throws, assuming V2Item is an ordinary object class. The present catch prints the stack trace and yields null, and the new function does the same, so an earlier item is replaced by null either way. In both cases show() still follows.

The log text can be compared in the same way. If a holder prints as H, creation currently logs "-onCreateViewHolder, PureSingleLayoutTest,- H", because the two literals join with no space between the comma and the dash. The shared template has to keep that missing space, and it does. Attaching gives "-onViewAttachedToWindow, PureSingleLayoutTest,- H" before and after, still following the call to super.

The comments have to move with the code. The one inside the try mentions the TypeToken and explains both the round trip and the fate of the earlier item. The round trip now belongs on the conversion function, while the replacement of the earlier item belongs beside the assignment to data. The remark in onCreateViewHolder about apply also has to go. Outside the class nothing needs to follow: PetModuleRegistry refers only to PureSingleLayoutTest.class, and both new functions are private.

A test should pin down the observable results rather than the new functions. It should refresh with a valid object and check data, then refresh with an input that cannot be converted and check that data is null rather than the earlier item. A refresh with null should give the same. Comparing the two holder messages character for character would guard the shared format, provided DebugConfig.log can be observed in a test, which still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.reflect.TypeToken
 import com.cytavel.library.lego.SimpleCard
 import com.cytavel.library.lego.util.DebugConfig
 import com.cytavel.library.lego.core.LayoutModel
@@ -37,30 +36,30 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        data = if (moduleData != null) {
-            try {
-                // Serializing and then deserializing with a TypeToken maps any input shape onto
-                // V2Item; an exception prints its stack trace and leaves data null, replacing the
-                // earlier item.
-                val json = gs.toJson(moduleData)
-                gs.fromJson<V2Item>(json, object : TypeToken<V2Item>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        // A failed conversion gives null as well, so the earlier item is always replaced.
+        data = moduleData?.let { toV2Item(it) }
         // Called even when data is null, so the view is then bound with null.
         show()
     }
 
+    /**
+     * Maps any input shape onto V2Item by serializing it to JSON and reading that JSON back.
+     * When either step throws, prints the stack trace and returns null.
+     */
+    private fun toV2Item(moduleData: Any): V2Item? {
+        return try {
+            gs.fromJson(gs.toJson(moduleData), V2Item::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
-        // Unlike a reused view, each holder gets a new SingleTestView, and apply logs that holder.
-        return object : RecyclerView.ViewHolder(SingleTestView(context!!)) {}.apply {
-            DebugConfig.log("legolego", "-onCreateViewHolder, PureSingleLayoutTest," +
-                    "- $this")
-        }
+        // Unlike a reused view, each holder gets a new SingleTestView.
+        val holder = object : RecyclerView.ViewHolder(SingleTestView(context!!)) {}
+        logHolder("onCreateViewHolder", holder)
+        return holder
     }
 
     /**
@@ -72,7 +71,13 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        DebugConfig.log("legolego", "-onViewAttachedToWindow, PureSingleLayoutTest," +
-                "- $holder")
+        logHolder("onViewAttachedToWindow", holder)
+    }
+
+    /**
+     * Logs the given holder under the name of the callback that received or created it.
+     */
+    private fun logHolder(callback: String, holder: RecyclerView.ViewHolder) {
+        DebugConfig.log("legolego", "-$callback, PureSingleLayoutTest,- $holder")
     }
 }
